The launcher's constructor does window setup, builds the whole File menu inline and runs the SIP file chooser, all in one block. Each menu entry repeats the same boilerplate: an anonymous `AbstractAction` with a translated label and an `actionPerformed` that does one thing. This makes the constructor hard to scan, and adding another File entry means copying that block again. The constructor should read as a short sequence of setup steps. Menu entries should be declared in one uniform way, and choosing a SIP should be its own step. Labels, order, the dialog and quitting must behave exactly as today.

The constructor of `LauncherView` does several unrelated things in one stretch of code. It sets the close operation and installs the window listener that routes the close button to `quit`. It creates the File menu and fills it with two anonymous `AbstractAction` subclasses, one for Open SIP and one for Quit, with a separator between them. The Open SIP action body also holds the whole file-chooser interaction. After that come the menu bar, the preferred size, packing and centering. The parts that change most often, the menu entries and what they trigger, are buried in the middle of the frame setup.

The duplication is in the entries themselves. Both follow the same pattern. `new AbstractAction(I18N.translate(key))` is followed by an overridden `actionPerformed` that ignores its event and runs a single piece of behaviour. For Quit that behaviour is one call to `quit()`. For Open SIP it is the chooser logic. Every further File entry would copy those five lines of scaffolding again, and only the key and the behaviour would differ.

I want to split this along the lines the code already suggests. A small static helper takes a translation key and a `Runnable` and returns the `AbstractAction`. The label is the translation of the key, and `actionPerformed` runs the command. The File menu gets its own builder method, which reads as "Open SIP, separator, Quit" in three lines. The chooser body moves into a private method named after what it does, so the Open SIP entry can refer to it with a method reference. The constructor shrinks to `menuBar.add(createFileMenu())` where the block used to be.

I considered two alternatives. One is named action classes, like the separate `AboutAction` a variant uses for the Help menu. That would still repeat the constructor and `actionPerformed` scaffolding once per action, just in more files, so it does not remove the duplication. The other is to fold the window listener into the same helper. The listener is a `WindowAdapter`, not an action, and it already delegates to `quit()` in one line, so forcing it into the same shape would not simplify anything. I leave it as it is.

Behaviour must stay identical, so I check each detail.

The labels are still computed when the frame is constructed, because `createFileMenu` is called from the constructor and `menuAction` calls `I18N.translate` immediately. The keys are the same: "MenuFile", "MenuOpenSIP" and "MenuQuit". The translate calls still run in the same order. `helpMenu` is translated first as a field initializer, and then the three File keys follow, because creating the empty `JMenuBar` before `createFileMenu()` does not involve translation. The menu order stays Open SIP, separator, Quit, and the bar still gets File before Help.

`this::quit` is a bound method reference to a protected, overridable method. A subclass that overrides `quit` is still called, exactly as the anonymous class calling `quit()` did.

The chooser passes `this` as the dialog parent instead of `LauncherView.this`. That is the same object, so the dialog stays centred on the launcher.

Binding `this` inside the constructor is no riskier than before. The old anonymous classes captured the enclosing instance at the same moment, and nothing runs until a menu item is clicked.

Two examples show the flow is unchanged.

Suppose the user picks Open SIP, selects a folder and approves. Today the anonymous action creates a `JFileChooser` with `FILES_AND_DIRECTORIES` and sees `APPROVE_OPTION`. It then calls `openSIP` with that folder. Under the new code the helper's `actionPerformed` runs `chooseSIP`, which performs exactly those steps and calls `openSIP` with the same folder. If the user cancels, neither version calls `openSIP`.

Now suppose the user chooses Quit. Today `quit()` runs, closes each displayable `SIPView` through `closeButtonClicked`, and then calls `System.exit(0)`. Under the new code `command.run()` invokes the same `quit()`, which itself is untouched.

The helper is `private static` because it needs no instance state. Callers cannot see it, so the public surface of the class does not change. `helpMenu` stays a protected field. The constructor signature, `openSIP` and `quit` keep their names and modifiers. `SIPView` is built from a `LauncherView`, and the `AboutAction` constructor takes one as its owner, and neither relies on anything that moves.

No new imports are needed. `Runnable` is in `java.lang`, and `AbstractAction`, `ActionEvent`, `JFileChooser` and `JMenu` are all still used. Lambdas and method references mean Java 8 or later. I assume the build already targets at least that, but it still has to be checked. The comment about choosing both folders and files moves with the chooser code unchanged in meaning. The file-level description of the window stays accurate.

A test should pin down the structure and the wiring. In a non-headless environment, construct a trivial subclass that records `openSIP` calls and overrides `quit` to record instead of exiting. The File menu should have three components: an item labelled with the "MenuOpenSIP" translation, a separator, and an item labelled with the "MenuQuit" translation. Clicking the Quit item should reach the overridden `quit`. The chooser step is harder to automate, but it is a direct move of existing code.

@@ -39,26 +39,8 @@
                 quit();
             }
         });
-        JMenu fileMenu = new JMenu(I18N.translate("MenuFile"));
-        fileMenu.add(new AbstractAction(I18N.translate("MenuOpenSIP")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new JFileChooser();
-                // Both folders and files can be picked, since a SIP may be a folder or a .zip
-                // file.
-                chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-                if (chooser.showOpenDialog(LauncherView.this) == JFileChooser.APPROVE_OPTION) openSIP(chooser.getSelectedFile());
-            }
-        });
-        fileMenu.addSeparator();
-        fileMenu.add(new AbstractAction(I18N.translate("MenuQuit")) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                quit();
-            }
-        });
         JMenuBar menuBar = new JMenuBar();
-        menuBar.add(fileMenu);
+        menuBar.add(createFileMenu());
         menuBar.add(helpMenu);
         setJMenuBar(menuBar);
         setPreferredSize(new Dimension(500, 300));
@@ -72,6 +54,27 @@
     public abstract void openSIP(File sip);
 
     /**
+     * Builds the File menu: Open SIP..., a separator and Quit.
+     */
+    private JMenu createFileMenu() {
+        JMenu fileMenu = new JMenu(I18N.translate("MenuFile"));
+        fileMenu.add(menuAction("MenuOpenSIP", this::chooseSIP));
+        fileMenu.addSeparator();
+        fileMenu.add(menuAction("MenuQuit", this::quit));
+        return fileMenu;
+    }
+
+    /**
+     * Lets the user pick a SIP and opens it unless the dialog is cancelled.
+     */
+    private void chooseSIP() {
+        JFileChooser chooser = new JFileChooser();
+        // Both folders and files can be picked, since a SIP may be a folder or a .zip file.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) openSIP(chooser.getSelectedFile());
+    }
+
+    /**
      * Closes the open SIPs, which releases their locks, and ends the program.
      */
     protected void quit() {
@@ -83,4 +86,16 @@
         // Runs only after every displayable SIP window has had its close handled.
         System.exit(0);
     }
+
+    /**
+     * Wraps a menu command in an action labelled with the translation of the given key.
+     */
+    private static AbstractAction menuAction(String key, Runnable command) {
+        return new AbstractAction(I18N.translate(key)) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        };
+    }
 }
